The team info screen keeps its members twice: once as account ids and once as display names. A tap on a grid cell reaches the right member only while both copies are filled in exactly the same order. Nothing but comments protects that rule, so a later sort or filter of one copy could open the wrong person's card.

The screen should hold its members once, so that a cell and its account cannot disagree. Cells still show display names in the same member order. It is acceptable for a name to be looked up when its cell is drawn.

The screen's member data lives in two places. The accounts field holds the ids, and the adapter owns a second, anonymous list of display names that starts as an empty ArrayList. The comment on accounts says the two run parallel, so that grid position i maps to accounts.get(i). That is a promise made in prose: no type or structure makes it true, and the only thing upholding it is the loop in the query callback.

That loop does everything in pairs. It clears accounts and then the adapter, and for each member it adds the id to one and the result of UserInfoHelper.getUserDisplayName to the other. It is correct today, but only because the pairs sit next to each other. Anyone who later sorts the names, skips a member or returns early between two calls breaks the mapping without a compile error or an exception. The visible symptom would be a cell that shows one member and stands for another.

The cause is that the adapter is given names when what it really lists is members. An ArrayAdapter can work directly on a list handed to its constructor, so I pass accounts itself. What is left is turning an id into text, and the standard cell binding takes its text from getItem. Overriding getItem to return the display name of the id at that position is therefore enough, and the layout and the view handling stay the stock ones.

I considered a small row object carrying both id and name, with the name returned from toString. It also removes the parallel lists, but the items the grid hands out would no longer be strings, and a plain list of ids would have to be rebuilt wherever one is needed. Overriding getView is the other obvious route, but it means binding the text a second time after the superclass has done so. With getItem overridden, the adapter still yields display names as String values and accounts is still an ArrayList of ids.

Take a result with members u1 and u2, whose display names are Red and Blue. Under the present lines accounts becomes [u1, u2] and the adapter's own list becomes [Red, Blue]. Under the new lines there is only [u1, u2], and getItem(1) on the adapter looks up u2 and gives Blue. If someone later reverses the list to [u2, u1], position 0 shows Blue and also means u2, whereas reversing only one of today's lists would pair Blue with u1.

Refilling changes slightly as well. Today the adapter notifies on its clear and on every add, which is three notifications for those two members. Since the callback will now alter accounts directly, the adapter does not learn of it by itself, so one notifyDataSetChanged call has to follow the loop. Leaving it out would be the easy mistake here. An empty result still empties the grid, because the call sits after the loop and not inside it. A null result or a destroyed activity still returns before anything is touched.

The one difference in behaviour is when names are read. Now every name is resolved as the result arrives; afterwards each is resolved when its cell is bound, so a redrawn cell can pick up a newer name. The lookup already runs in a loop inside this callback, so it is probably a cheap read from local data, but that is worth checking for large teams that are scrolled quickly. The action in the session screen that opens this one passes only a context and a team id to start, so nothing changes there.

A test should load a team with at least two members and check that the adapter's count matches, that getItem gives the display names in member order, and that tapping the second cell opens the second member's card. It should then resume the screen with one member fewer, to pin down that the grid shrinks and that the remaining cells still lead to the right accounts. The comments that describe two lists kept in step have to be rewritten too, since they would otherwise describe a rule that no longer exists.

@@ -2,8 +2,9 @@
  * Shows a team's members in a grid and links to the team's QR code and management screens.
  * onCreate wires the views once. onResume, which runs on every return, does three things: it sets
  * the title from the cached team, shows the management row only for owners and managers, and
- * asynchronously refills the member list. The accounts list and the adapter are filled in the same
- * order, so a grid position indexes both lists.
+ * asynchronously refills the member list. The accounts list is the only copy of the members: the
+ * adapter works directly on it and looks up a display name for each cell, so a grid position is
+ * always an index into accounts.
  */
 package com.allavio.userapphx.team.activity;
 
@@ -40,8 +41,8 @@
     private String teamId;
 
     /**
-     * Account ids that run parallel to the adapter's display names, so grid position i maps to
-     * accounts.get(i).
+     * Account ids of the members in grid order. The adapter is backed by this very list, so grid
+     * position i is accounts.get(i). After changing it, call adapter.notifyDataSetChanged().
      */
     private final ArrayList<String> accounts = new ArrayList<>();
 
@@ -59,8 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_info_activity);
         teamId = getIntent().getStringExtra("teamId");
-        // Starts empty; rows are added only in the member-list callback started from onResume.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Starts empty; accounts is filled only in the member-list callback started from onResume.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts) {
+            /**
+             * The backing list holds account ids; a cell shows the display name that belongs to
+             * the id. For the id itself, use accounts.get(position).
+             */
+            @Override
+            public String getItem(int position) {
+                return UserInfoHelper.getUserDisplayName(super.getItem(position));
+            }
+        };
         GridView grid = findViewById(R.id.team_member_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) ->
@@ -101,16 +111,14 @@
                 if (result == null || isOnDestroy) {
                     return;
                 }
-                // Both lists are cleared together so their indices stay aligned, and repeated
-                // onResume calls do not duplicate members.
+                // Cleared first so that repeated onResume calls do not duplicate members.
                 accounts.clear();
-                adapter.clear();
                 for (TeamMember member : result) {
                     accounts.add(member.getAccount());
-                    // ArrayAdapter notifies on each change by default, so the grid updates as
-                    // names are added.
-                    adapter.add(UserInfoHelper.getUserDisplayName(member.getAccount()));
                 }
+                // The list is changed behind the adapter's back, so the grid has to be told once
+                // it is complete.
+                adapter.notifyDataSetChanged();
             }
         });
     }
